A replay item only hands out genre, year and duration as separate raw values, so every screen that wants a one-line summary must assemble it and format the seconds itself. Let the item supply that line directly, such as "Drama - 2019 - 1 h 30". It should skip missing or meaningless parts and return null when none remain. Existing construction, equality and parcels must stay unchanged.

The class body has an `itemType` that is fixed for every instance, followed directly by the Parcelable method `describeContents`, and neither gives a screen any text to show. The values for a summary are there, but separately: `genre` is text, `year` is a number and `durationSeconds` is a count of seconds, and each of them can be null. A screen that wants them on one line has to skip the nulls, choose a separator and turn seconds into hours and minutes. If two screens do that independently, they can easily show the same program differently.

I want a read-only property, `infoLine`, computed on each read from those three values. A constructor parameter would be the wrong tool, because the text is fully derived and would have to be written to the parcel and compared in `equals`. The comment on `itemType` already explains that a member outside the constructor takes no part in `equals`, `hashCode`, `toString` or the parcel, and the new property follows the same rule. This matters because `ProgramActivity` carries a `ReplayItem` inside a Parcelable navigation argument, so the parcel layout should not move. The several places that construct a `ReplayItem` also keep compiling as they are.

The duration formatting goes into a private function in the companion object, next to the separator constant, since it depends only on its argument. It works in whole minutes, rounded down. Below one hour it gives only minutes, for an exact number of hours it gives only hours, and otherwise it gives both, with the minutes padded to two digits. Without the padding, 3900 seconds would read "1 h 5", which is easy to misread; with it the text is "1 h 05".

Take an item with genre "Drama", year 2019 and a duration of 5400 seconds. Today a caller gets those three values and nothing joined; with the property it reads "Drama - 2019 - 1 h 30". For an item with an empty genre, no year and 7200 seconds, naive joining would leave a stray separator, whereas `infoLine` gives "2 h". A blank genre, a year of zero or less and a duration of zero or less all count as absent, because none of them tells the viewer anything. A duration of 45 seconds would round down to zero minutes, so I raise it to "1 min". When nothing is left, the result is null rather than an empty string, so a view can hide the row with a simple null check.

Tests should pin down the full line and its order, each part missing in turn, and null when all three are absent. For durations, the values worth checking are 0, 45, 2700, 3600, 3900 and 5400 seconds, which cover each branch and the padding. The unit texts "h" and "min" are fixed in the code; whether the application needs them translated still has to be checked, but they are common enough abbreviations to start with.

@@ -115,6 +115,19 @@
     override val itemType: PortalItemType = PortalItemType.REPLAY
 
     /**
+     * One-line summary of genre, year and duration, in that order, for example
+     * "Drama - 2019 - 1 h 30". Missing, blank or non-positive parts are left out, and the result is
+     * null when no part remains. Computed on each read, so it takes no part in equals, hashCode,
+     * toString or the parcel.
+     */
+    val infoLine: String?
+        get() = listOfNotNull(
+            genre?.takeIf { it.isNotBlank() },
+            year?.takeIf { it > 0 }?.toString(),
+            durationSeconds?.let { formatDuration(it) }
+        ).joinToString(INFO_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    /**
      * Returning 0 declares that the parcel written below carries no special objects such as file
      * descriptors.
      */
@@ -328,6 +341,24 @@
     }
 
     companion object {
+        private const val INFO_SEPARATOR = " - "
+
+        /**
+         * Formats a duration in whole minutes, rounded down but never below one minute: "45 min",
+         * "2 h" or "1 h 05". Returns null for a duration of zero or less.
+         */
+        private fun formatDuration(seconds: Int): String? {
+            if (seconds <= 0) return null
+            val totalMinutes = maxOf(1, seconds / 60)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h ${minutes.toString().padStart(2, '0')}"
+            }
+        }
+
         /**
          * Marked unused because the Parcelable machinery looks the creator up by name rather than
          * through a visible call.
